DatabaseManagerTest never holds more than one record of a kind at a time, and apart from the presentation title and the user's token it checks stored records only by count. A store that ignored record ids, deleted only one record of a kind, or lost a room's name would still pass. The tests should also cover two records of each kind: both are kept, saving one again leaves the other alone, and deleting a kind removes all of it. They should check what is read back for every kind. All existing checks must stay.

The tests rest on saveAll, which stores one record of each kind, and on counts, which turns the store into eight numbers. That is a good way to catch one kind leaking into another: if rooms came back among the sessions, a number would be 2 instead of 1. It says little about what happens inside a single kind, because no kind ever holds a second record.

The only step that touches this is the second save of presentation 2, where the count must stay 1. On its own that is ambiguous. A store that replaces by id gives 1, but so does a store that keeps just one presentation whatever its id is. The ids 1 to 7 in saveAll all belong to different kinds, so they never have to tell two records of the same kind apart.

Take a store that leaves the id out of its key as an example. Under the present lines saveAll gives eight ones, the repeated presentation still gives 1, and its title is "again", so every check in that part passes. Once plenary 1 is joined by plenary 11, the first count must be 2, while such a store would return 1. The test then fails at the right place.

The deletes have the same gap. When a kind holds one record, removing the first record found and removing all of them both leave 0. With two records, a delete that stops after the first leaves 1. I therefore want the new case to end by deleting the kinds in two groups, with the counts checked after each group. The untouched kinds must still show 2 after the first group, so the case also confirms that a delete spares its neighbours when they hold more than one record.

The second weakness is content. Only presentationTitle and authToken are read back today. If Room.name were lost in storage, fetchRooms would still have size 1 and nothing would complain. I want one readable value per record, in the same order as counts, so that an expected list can be compared in one assertion. With the new lines a lost room name would give a set holding null where setOf("R") is expected. For favorites the useful value is presentationId, since that is what links a favorite to its presentation. I turn it into a string so that all the sets hold text.

I compare sets, not lists, within each kind. Nothing in these tests promises an order for the fetched records, and I do not want to introduce such a promise by accident. The cost is that a set hides duplicates, so the new case always checks counts next to the texts. A plenary stored twice under one title would slip past the set, but it would show as a wrong number.

For the second records I considered giving saveAll a parameter that shifts the ids. I prefer a separate helper with literal ids 11 to 17, because it reads like saveAll and leaves the existing calls as they are. It also lets the second favorite point at presentation 12 in plain sight. The first presentation needs a title of its own, "first", so that it can be told from "second". This also makes the existing replacement check slightly stronger, because "again" now has to displace a real title.

The user is the exception. counts reports only 1 or 0 for it, and getUser takes no argument, so there is probably room for just one. The second save therefore uses the same arguments except for the token, and the expected result is one user with "token 2". Calling saveAll again must bring back "token" while every other count stays at 2 and both texts of each kind survive. That repeated call extends the replacement check from presentations to all the kinds.

isDatabasePopulated deserves a small addition as well. Its last check today runs with one record of each required kind, after favorites and the user are deleted. A condition written as a size of exactly 1 would pass there, although it would be wrong for any real store. I keep that check, then save the second records and expect true again. Deleting the tracks, which by then number two, must turn the answer to false. If one track survived the delete, the answer would stay true and the test would fail.

None of this asks DatabaseManager for anything beyond the save, fetch and delete calls the tests already make. I do assume that title, name, sessionName, lastName and trackName are stored and returned unchanged, as presentationTitle is expected to be; that is probably so, and the tests would reveal it if not. The header comment describes the shared order of the expected lists, so it has to mention that the text lists follow the same order and end with the user's token.

@@ -3,7 +3,9 @@
  * check that each fetch and delete touches only its own kind, and which kinds isDatabasePopulated
  * depends on. saveAll and counts share the manager db. counts keeps a fixed order that every
  * expected list follows: plenaries, presentations, rooms, sessions, speakers, tracks, favorites,
- * then 1 or 0 for whether a user exists.
+ * then 1 or 0 for whether a user exists. texts follows the same order with one set of texts per
+ * kind, and ends with the user's token. saveSecondOfEach adds a second record of every kind but
+ * the user, which it replaces.
  */
 package com.torvabex.torvabex
 
@@ -34,7 +36,7 @@
 
     private fun saveAll() {
         db.savePlenary(Plenary().apply { id = 1; title = "P" })
-        db.savePresentation(Presentation(presentationId = 2, presentationType = "Presentation", presentationSubtype = "Paper"))
+        db.savePresentation(Presentation(presentationId = 2, presentationType = "Presentation", presentationSubtype = "Paper", presentationTitle = "first"))
         db.saveRoom(Room().apply { id = 3; name = "R" })
         db.saveSession(Session().apply { id = 4; sessionName = "S" })
         db.saveSpeaker(Speaker().apply { id = 5; lastName = "L" })
@@ -44,9 +46,28 @@
         db.saveUser(User("token", 1, true, emptyList(), null))
     }
 
+    private fun saveSecondOfEach() {
+        db.savePlenary(Plenary().apply { id = 11; title = "P2" })
+        db.savePresentation(Presentation(presentationId = 12, presentationType = "Presentation", presentationSubtype = "Paper", presentationTitle = "second"))
+        db.saveRoom(Room().apply { id = 13; name = "R2" })
+        db.saveSession(Session().apply { id = 14; sessionName = "S2" })
+        db.saveSpeaker(Speaker().apply { id = 15; lastName = "L2" })
+        db.saveTrack(Track().apply { id = 16; trackName = "T2" })
+        db.saveFavorite(Favorite().apply { id = 17; presentationId = 12; presentationType = "Presentation" })
+        // The store holds one user, so this one takes the place of the user from saveAll.
+        db.saveUser(User("token 2", 1, true, emptyList(), null))
+    }
+
     private fun counts() = listOf(db.fetchPlenaries().size, db.fetchPresentations().size, db.fetchRooms().size,
             db.fetchSessions().size, db.fetchSpeakers().size, db.fetchTracks().size, db.fetchFavorites().size,
             if (db.userExist()) 1 else 0)
+
+    /** Sets, because the order of the records within a kind does not matter here. Needs a saved user. */
+    private fun texts() = listOf(db.fetchPlenaries().map { it.title }.toSet(),
+            db.fetchPresentations().map { it.presentationTitle }.toSet(), db.fetchRooms().map { it.name }.toSet(),
+            db.fetchSessions().map { it.sessionName }.toSet(), db.fetchSpeakers().map { it.lastName }.toSet(),
+            db.fetchTracks().map { it.trackName }.toSet(), db.fetchFavorites().map { it.presentationId.toString() }.toSet(),
+            setOf(db.getUser()!!.authToken))
 
     @Test
     fun eachKindIsReadAndDeletedUnderItsOwnPrefixOnly() {
@@ -57,6 +78,7 @@
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 1), counts())
         assertEquals("again", db.fetchPresentations().single().presentationTitle)
         assertEquals("token", db.getUser()!!.authToken)
+        assertEquals(listOf(setOf("P"), setOf("again"), setOf("R"), setOf("S"), setOf("L"), setOf("T"), setOf("2"), setOf("token")), texts())
 
         db.deleteFavorites()
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 0, 1), counts())
@@ -67,6 +89,28 @@
         // list read 0.
         assertEquals(listOf(1, 0, 1, 0, 1, 1, 0, 0), counts())
         db.deletePlenaries(); db.deleteRooms(); db.deleteSpeakers(); db.deleteTracks()
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0), counts())
+    }
+
+    @Test
+    fun recordsOfOneKindAreKeptApartByIdAndDeletedTogether() {
+        val bothRecords = listOf(setOf("P", "P2"), setOf("first", "second"), setOf("R", "R2"), setOf("S", "S2"),
+                setOf("L", "L2"), setOf("T", "T2"), setOf("2", "12"))
+        saveAll()
+        saveSecondOfEach()
+        assertEquals(listOf(2, 2, 2, 2, 2, 2, 2, 1), counts())
+        assertEquals(bothRecords.plusElement(setOf("token 2")), texts())
+
+        // Saving the first records again must neither add copies nor touch the second records;
+        // only the user's token changes back.
+        saveAll()
+        assertEquals(listOf(2, 2, 2, 2, 2, 2, 2, 1), counts())
+        assertEquals(bothRecords.plusElement(setOf("token")), texts())
+
+        // Each delete must remove both records of its kind and leave both of every other kind.
+        db.deletePlenaries(); db.deleteRooms(); db.deleteSpeakers(); db.deleteTracks()
+        assertEquals(listOf(0, 2, 0, 2, 0, 0, 2, 1), counts())
+        db.deletePresentations(); db.deleteSessions(); db.deleteFavorites(); db.deleteUser()
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0), counts())
     }
 
@@ -86,5 +130,10 @@
         db.deleteFavorites()
         db.deleteUser()
         assertTrue(db.isDatabasePopulated())
+        // More than one record of a kind counts as populated too, until the whole kind is deleted.
+        saveSecondOfEach()
+        assertTrue(db.isDatabasePopulated())
+        db.deleteTracks()
+        assertFalse(db.isDatabasePopulated())
     }
 }
